The banner adapter only ever recycles pages that are ImageViews. A page built as a web view is dropped as soon as it scrolls out of the pager. It is rebuilt from its URL every time it comes back, so its content reloads and it loses whatever state it had. The recycle array rejects such views, and the failure is silently swallowed.

Callers should be able to opt in to recycling every page type, web pages included. Today's behaviour should stay the default. Turning the option back off should drop any non-image pages already kept, so they are rebuilt fresh.

The adapter keeps one slot per banner item in cachedViewItems. destroyItem removes the view from the container, reads its Integer tag and parks the view in that slot. getView hands the parked view back out the next time that index is requested. On paper this recycles every page. In practice two things limit it to ImageViews.

First, the constructor builds the array as new ImageView[items.size()] even though the field is declared View[]. Second, destroyItem stores the view with an explicit (ImageView) cast.

For a page that AdContent.getWebViewByURL produced, the cast throws ClassCastException. That happens after container.removeView has already run. The catch block swallows it, so the view is simply forgotten. Any other builder result that is not an ImageView meets the same fate. The fallback empty ImageView and image-type pages are recycled.

Take an example. Suppose index 2 holds a web banner. The user swipes past it and back.

Today destroyItem(container, 2, webView) removes the view, reads tag 2, and fails on the cast. Slot 2 stays null. getView(container, 2) then finds nothing cached and calls getWebViewByURL again with param.actionUrl, which is a full rebuild and reload.

With the option enabled, the same destroyItem parks the web view in slot 2. getView returns it immediately, having added it back to the container with the shared layoutParams.

I want this as an opt-in option rather than a blanket change. Keeping a web view alive while it is off screen costs memory, and some banners may rely on reloading to refresh their content. So the default must stay exactly as it is: only ImageView pages are parked.

I add a boolean field, recycleAllPages, defaulting to false, with a getter and setter named in the style of the existing getDrawMap/setDrawMap and getSpaceInfo/setSpaceInfo pairs. Callers that only call setDrawMap and setSpaceInfo after construction keep today's behaviour untouched.

To make storing arbitrary views possible at all, the constructor has to allocate new View[items.size()]. Otherwise an ArrayStoreException would replace the ClassCastException.

destroyItem then stops casting. It asks a small private helper, isRecyclable, whether the view may be parked. The helper returns true for any ImageView, and for any non-null view when recycleAllPages is set.

With the option off, the outcome for a web view is identical to today: removed from the container and not cached. The difference is that this now happens through an explicit check instead of an exception that gets caught.

I prefer an explicit check over keeping the cast and widening the catch. The catch block is documented as covering unexpected failures, such as a view without an Integer tag. A normal, expected decision should not rely on it.

The other edge cases stay as they are. A missing tag still ends in the catch. An index at or beyond cachedViewItems.length is still dropped by the existing bound check.

One edge case needs care: switching the option off after some web views are already parked. If those stayed in their slots, getView would keep handing them out even though the caller asked for non-image pages to be rebuilt. So setRecycleAllPages(false) walks the array and nulls every slot whose view is no longer recyclable. The flag is assigned before the walk, so the helper already applies the new rule. ImageView entries survive. Null slots are simply set to null again, which is harmless.

Switching the option on needs no sweep. Nothing that was rejected earlier was kept, so those pages will just be parked from their next destroyItem onward.

Reuse in getView needs no change. The cached view already carries its index tag from when it was first built. Its content description and accessibility setting were also applied then. The reuse path only clears the slot and adds the view back, whatever its type.

A maintainer should also keep in mind that a recycled web view is returned with the same page loaded. That is the intended gain, and the reason it is not the default.

Comments need updating where they would become false. The field comment on cachedViewItems now has to say that only ImageView pages are kept unless the option is set. The comment in destroyItem about dropped indexes gains the non-recyclable case. The new field and setter get short doc comments in the same style as the existing one. The header comment on getView reusing parked views remains accurate.

A test should pin down the following. With the default settings, a non-ImageView passed to destroyItem is removed and not returned by the next getView for its index. An ImageView with the same tag is returned as the very same instance.

With setRecycleAllPages(true), the non-ImageView comes back as the same instance.

Finally, after parking such a view and calling setRecycleAllPages(false), getView must build a new view rather than return the parked one. An ImageView parked in another slot must still be reused.

@@ -35,11 +35,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
      * One slot per banner item, sized in the constructor; a slot holds a removed view until the
-     * same index is requested again.
+     * same index is requested again. Only ImageView pages are kept unless recycleAllPages is set.
      */
     private View[] cachedViewItems;
     private Map<String, Bitmap> drawMap;
     private SpaceInfo mSpaceInfo;
+    /**
+     * When true, pages that are not ImageViews (such as web pages) are kept for reuse as well;
+     * when false they are rebuilt each time their index is requested.
+     */
+    private boolean recycleAllPages = false;
 
     static {
         NativeBridge.a(AdBannerPagerAdapter.class, 1522);
@@ -47,7 +52,8 @@
 
     public AdBannerPagerAdapter(BannerView banner, List<BannerView.BannerItem> items) {
         super(banner, items);
-        cachedViewItems = new ImageView[items.size()];
+        // Typed as View so that any kind of page can be parked when recycleAllPages is set.
+        cachedViewItems = new View[items.size()];
     }
 
     @Override
@@ -107,9 +113,11 @@
 
             // 回收view
             int index = (Integer) view.getTag();
-            // Indexes beyond the array are dropped rather than cached.
-            if (cachedViewItems != null && index < cachedViewItems.length) {
-                cachedViewItems[index] = (ImageView) view;
+            // Indexes beyond the array are dropped rather than cached, and so are pages that are
+            // not ImageViews unless recycleAllPages is set.
+            if (cachedViewItems != null && index < cachedViewItems.length
+                    && isRecyclable(view)) {
+                cachedViewItems[index] = view;
             }
         } catch (Exception e) {
         }
@@ -130,4 +138,27 @@
     public void setSpaceInfo(SpaceInfo spaceInfo) {
         this.mSpaceInfo = spaceInfo;
     }
+
+    public boolean isRecycleAllPages() {
+        return recycleAllPages;
+    }
+
+    /**
+     * Chooses whether pages other than ImageViews are kept for reuse. Turning the option off drops
+     * any such page already parked, so it is rebuilt the next time its index is requested.
+     */
+    public void setRecycleAllPages(boolean recycleAllPages) {
+        this.recycleAllPages = recycleAllPages;
+        if (!recycleAllPages && cachedViewItems != null) {
+            for (int i = 0; i < cachedViewItems.length; i++) {
+                if (!isRecyclable(cachedViewItems[i])) {
+                    cachedViewItems[i] = null;
+                }
+            }
+        }
+    }
+
+    private boolean isRecyclable(View view) {
+        return view instanceof ImageView || (recycleAllPages && view != null);
+    }
 }
